A per-day summary row can only have its duration replaced, never added to. Folding more time into an existing row means reading the duration, adding to it and setting it back. That fails when the row was built without a duration, because the value is null. Rows should be able to accumulate time directly, and to absorb another summary for the same activity, exe, day and url while refusing to absorb one for a different row.

Summary is the aggregate row for one activity, exe and day, with an optional url and an Integer duration. The constructors chain, so the three-argument and url-only forms leave duration null. The only way to change the duration is setDuration, which replaces the value. Any code that grows a row's total has to write something like setDuration(getDuration() + more). On a row built without a duration, that unboxes null and throws. Every caller also has to remember which fields make two summaries the same row before it adds one onto the other.

I want the accumulation to live on the row itself, in two small operations. The first adds an amount to the current duration. It treats a null current duration as the start of the total, so the row simply takes the amount. A null amount leaves the row unchanged rather than throwing. The second merges another summary into this one, but only when activity, exe, day and url all match. It returns true when it absorbs the other row and false when the rows differ, and in that case nothing changes. Comparing all four identifying fields matches how the constructors describe a row: a url-specific row and a row without a url for the same exe and day are different rows, so a null url only matches another null url.

I considered giving Summary equals and hashCode over those four fields and letting merge use that. That would change how summaries behave as keys and in collections throughout the program, which is far more than this need. A small private helper that compares two strings and treats two nulls as equal keeps the check local. It also needs no new import.

Merge deliberately leaves id, blocked, deleted and category on the receiving row alone. Those belong to the stored row, not to the time being folded in. isActive is untouched, so a pause row still merges like any other. The existing setters and constructors keep working exactly as before. Timestamp.createSummary still builds its row through the five-argument constructor, and getSummary with its HashMap and summary key is unaffected. The header comment gets a sentence about accumulation so it still describes the class.

As examples: a row made with the url-only constructor has a null duration. Today, adding 30 through the getter and setter throws a NullPointerException. With the new operation the duration becomes 30. A row for activity "edit", exe "ide.exe", day "19000" with duration 30 that merges a summary with the same four fields and duration 45 ends at 75, and merge returns true. If the other summary's day is "19001", merge returns false and the duration stays 30. Tests should cover the null starting duration, a null amount, a matching merge, a mismatch on each of the four fields, and two rows that both have a null url merging successfully.

@@ -2,7 +2,8 @@
  * Holds one per-day aggregate row for an activity, exe and day, with an optional URL and duration,
  * plus an id, blocked and deleted flags and an Integer category that only setters fill. The
  * constructors chain: each longer form calls a shorter one and then sets its extra field, so
- * anything not passed stays null or false.
+ * anything not passed stays null or false. Durations can be accumulated onto an existing row, either
+ * directly or by merging another summary for the same activity, exe, day and url.
  */
 package com.renrarex.pojo;
 
@@ -34,6 +35,33 @@
 		boolean active = true;
 		if("pause".equals(activity) && "pause".equals(exe)) {active = false;}
 		return active;
+	}
+	/**
+	 * Adds the given amount to the duration; a missing duration starts from the amount,
+	 * and a null amount changes nothing.
+	 */
+	public void addDuration(Integer amount) {
+		if(amount == null) {return;}
+		if(duration == null) {
+			duration = amount;
+		} else {
+			duration = duration + amount;
+		}
+	}
+	/**
+	 * Folds the duration of another summary for the same activity, exe, day and url into this one.
+	 * Returns false and changes nothing when the other summary belongs to a different row.
+	 */
+	public boolean merge(Summary other) {
+		if(other == null || !sameText(activity, other.activity) || !sameText(exe, other.exe)
+				|| !sameText(day, other.day) || !sameText(url, other.url)) {
+			return false;
+		}
+		addDuration(other.duration);
+		return true;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
